The index checks in ProtoArrayUtils always describe the bad value as "index", "start index" or "end index". When a method checks several values, or takes its range as "from" and "to", the exception does not say which argument was wrong. Callers should be able to give their own name for an element index, and for both bounds of a range, and see it in every out-of-bounds message. There should also be a named check for a single position, where today only the message builder accepts a name. Existing calls must keep their signatures, results and message texts.

The checks here decide two things at once: whether a value is in range, and what the exception calls it. The second decision is fixed. checkElementIndex hands the literal "index" to rtg.m in both of its messages, and checkPositionIndexes hands "start index" and "end index" to badPositionIndex. A caller that validates two element indexes in a row gets the same wording for either, and has to go to the stack trace to learn which one failed.

The code is already halfway to a solution. The element messages are built from "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)", so the name is a format argument that happens to be constant. badPositionIndex goes further and takes the name as its desc parameter. What is missing is a way for a caller of the checks to supply that name, so the need is for a parameter and not for new message logic.

I add the name as a trailing String on a second form of each check and let the existing form delegate to it with today's words. Changing the present signatures would break whatever calls them now. Having callers catch the exception and reword it would be clumsy, and the values would have to be formatted twice. With delegation the range conditions live in one body per check, so the named and unnamed forms cannot drift apart.

Take index 3 with size 3. Today checkElementIndex(3, 3) throws with "index (3) must be less than size (3)", and a caller can get nothing else. Afterwards that call yields the same text, because the short form passes "index", while passing "field number" as the name gives "field number (3) must be less than size (3)". Index -1 works the same way in the other branch: "index (-1) must not be negative" stays for the short form, and the caller's name takes the place of "index" in the long one.

The range check needs more care, because one of its messages mentions both bounds. With start 2, end 1 and size 5, both bounds are in range and only their order is wrong, so the code reaches the branch that says "end index (1) must not be less than start index (2)". Renaming only the values sent to badPositionIndex would leave this branch with the old words, and a caller using "from" and "to" would see its own names in some failures and not in others. So both names go into this text as well, and the same input then reads "to (1) must not be less than from (2)".

For that one message I use plain concatenation instead of rtg.m. The present template takes two values, and with the names it would need four. The calls around it pass two or three, and I would rather not depend on how many more rtg.m accepts. Splicing the names into the template would be worse, since a name containing "%s" would shift the values. With the default names the concatenated text has the same words, spaces and brackets as the current template.

A single position is the remaining gap. badPositionIndex can word the failure with a name, but it only returns a string, so the caller has to write the bounds test and the throw itself. It could pass the same value as both start and end to checkPositionIndexes, but that reads oddly and requires two names for one value. A small check that accepts 0 up to and including size, and throws with badPositionIndex's text, closes this. Index 5 with size 5 passes, because a position may equal size, while index 6 with size 5 throws.

Negative sizes keep their present handling. In checkElementIndex a negative size with a non-negative index still goes to ErrorLog.p and returns without throwing, and that report does not carry the caller's name. For positions, badPositionIndex reports the size and yields null, which ends up as the exception's message; the new single check inherits this, so it behaves like the range check. I leave it alone, since a negative size is a fault in the size and not in the value being named, but I record in the comment that the name is absent from that report.

A test should pin the exact text of the short forms first, including the order message for 2, 1, 5, since that is the string whose construction changes. Then it should cover the named forms: a negative and a too-large element index, a bad start, a bad end, and reversed bounds with both custom names. For the single position, 0 and size should pass while -1 and size plus one throw. Using different names for start and end matters, because swapped arguments in the delegation or in the order message would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Static helpers for mutable proto lists and index checks. */
+/**
+ * Static helpers for mutable proto lists and index checks. Each check names the bad value in its
+ * exception message, and callers can pass their own name for it.
+ */
 public abstract class ProtoArrayUtils {
     /**
      * Reads a list field by its raw offset, and when the list's flag is clear, replaces it with a
@@ -18,44 +21,78 @@
         return list;
     }
 
+    /** Checks an element index that the exception message calls "index". */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks an element index that the exception message calls desc. For example, index 3 with size
+     * 3 and desc "field number" gives "field number (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String message;
         // The valid range is 0 to size - 1. For example, index 3 with size 3 fails with the
         // must-be-less-than-size message.
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = rtg.m("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                message = rtg.m("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 // A negative size with a non-negative index is reported through ErrorLog.p, and
                 // the method returns without throwing.
                 ErrorLog.p(StringUtils.r(new StringBuilder(String.valueOf(size).length() + 15), "negative size: ", size));
                 return;
             } else {
-                message = rtg.m("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                message = rtg.m("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
+    /** Checks a range whose bounds the exception message calls "start index" and "end index". */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks a range whose bounds the exception message calls startDesc and endDesc. For example,
+     * start 2, end 1 and size 5 with the names "from" and "to" give "to (1) must not be less than
+     * from (2)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String message;
         // Accepts 0 <= start <= end <= size and checks start first, then end, then their order.
         // For example, start 2, end 1, size 5 gives the end-less-than-start message.
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    message = rtg.m("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                    // Both bounds are in range here, so only their order is wrong.
+                    message = endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")";
                 } else {
-                    message = badPositionIndex(end, size, "end index");
+                    message = badPositionIndex(end, size, endDesc);
                 }
             } else {
-                message = badPositionIndex(start, size, "start index");
+                message = badPositionIndex(start, size, startDesc);
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     /**
+     * Checks a single position that the exception message calls desc. For example, index 6 with
+     * size 5 and desc "cursor" gives "cursor (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // Index 5 with size 5 passes, since a position may sit just past the last element.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+    }
+
+    /**
+     * Builds the message for a bad position, which it calls desc. The report of a negative size does
+     * not include that name.
+     *
      * A position may equal size, unlike an element index. A negative size is reported through
      * ErrorLog.p and yields null, which the caller then passes to the exception.
      */
